The review list cannot tell a failed request from the real end of the list. When a load-more fails, the user is told "没有了" as if there were no more reviews. When a pull-to-refresh fails, the rows already on screen are wiped and the empty image appears. Each load-more that comes back empty still moves the page counter forward, so later pulls ask for pages further and further past the last one loaded. The "链接失败" toasts are raised from inside the background fetch rather than on the screen's own thread.

What is wanted:
- A failed fetch keeps the rows already shown and says the connection failed.
- "没有了" appears only when the server really has nothing more.
- The page position only advances when a page actually arrives, so the next pull asks for the right page.

The screen pages reviews from the server through two AbTaskItem listeners built in onStart. Refresh sets page to 1, recreates list_new and calls getData. Load-more sleeps a second, increments page, recreates list_new and calls getData. getData fills list_new as a side effect and returns nothing. Each update() then copies list_new into the adapter's list. The only signal that crosses from get() to update() is whether list_new has any rows, and that one bit is asked to carry three different outcomes: rows arrived, the server has no more, and the request failed.

The refresh update() shows the cost most plainly. It calls list.clear() unconditionally before looking at list_new. So a refresh that fails, whether from a "-5" reply, a non-"success" result, a JSONException or anything thrown inside get(), empties the list the user was reading and shows empty_view. A screen full of reviews turns into the empty picture because one pull-to-refresh hit a bad connection.

Load-more has the mirror problem. Its else branch already carries a comment admitting that "没有了" is shown both at the true end and after a failed fetch. There is also a page bug that does not depend on failures at all. page++ happens before the fetch, and the only undo is page-- inside the catch. A reply that succeeds with an empty info array throws nothing, so page stays advanced. Say the user has pages 1 to 3 loaded. Two pulls past the end leave page at 5, and the next pull asks for page 6. If new reviews have since arrived, pages 4 and 5 are never requested until a refresh resets page to 1.

The failure paths are murkier because getData calls ToastUtil.show(this, "链接失败") itself. get() very probably runs on the task queue's worker thread, since update() is the one that touches the adapter and the dialog. A toast raised from a thread without a looper most likely throws. If it does, the exception escapes getData. The load-more catch then clears list_new and decrements page, and update() shows "没有了", not "链接失败". If it does not throw, the toast appears but page stays advanced and the user still gets "没有了" right after it. Either way the message is wrong, and whether page is right depends on an accident of threading.

The root cause is that getData both reports and mutates shared state from the wrong thread. I want it to return its result instead. The new signature is getData(int pageNo), returning an ArrayList<Pingjia>. On a successful reply it returns a freshly built list, which may be empty when info is empty. On a "-5" reply, a non-"success" result or a JSONException it returns null. It raises no toasts at all. The URL is built exactly as before, only from the pageNo argument in place of the field. The comment about user id 7 on page 3 giving Consts.URL_EvaluateList + "7&Page=3" stays true, and the request the server sees does not change. The System.out.println on a JSONException stays.

With a real return value, list_new as one staging list shared by both tasks no longer earns its place. I replace it with list_refresh and list_more, one per task. Each holds the last result of that task's get(), with null meaning failure. That also removes the reliance on the two tasks never interleaving their get() and update() around one list. The queue probably runs items one at a time, but separate slots make that irrelevant.

I considered keeping list_new and adding a boolean failure flag beside it. That would fix the messages, but it keeps getData writing into a field chosen by whoever called it, and it leaves two pieces of state to keep consistent. Returning the list, or null, keeps each outcome in one value that get() stores and update() reads.

The page counter gets a clear meaning: the last page whose rows are in list. Only update(), which probably runs on the UI thread, moves it. Refresh asks for page 1 and sets page to 1 only when the fetch succeeded, even if it came back empty. Load-more records the page it asked for, page + 1, in a private field of its anonymous listener, morePage, and passes it to getData. update() copies morePage into page only when the returned list is non-empty. A failed or empty load-more leaves page where it was, so the explicit page-- and its comment go. If Thread.sleep is interrupted, morePage may not be set, but list_more is null and page does not move, so that is harmless.

The refresh update() now has two branches. On null it toasts "链接失败", leaves list and page untouched, and sets empty_view only if list is already empty, so a failed first load still shows the empty picture as it does today. Otherwise it sets page to 1, clears list, adds the new rows, notifies the adapter, and shows empty_view when the result is empty. The comment about an empty reply leaving the list empty stays accurate for that branch. Dismissing the dialog and stopRefresh stay after both branches.

The load-more update() gets three branches. On null it shows "链接失败". On rows it advances page and appends. On an empty list it shows "没有了", and that text now means only that the server had nothing. dialog.dismiss() already ran in both old branches, so I move it to one call after the branches, followed by the existing stopLoadMore. Both toasts now come from update(). ToastUtil.show takes MyPingjiaActivity.this, because this would mean the listener there. Toast and ToastUtil are both still used, so the imports do not change. The header comment at the top of the class and the field comments describe list_new and page--, so they have to be rewritten to describe the new flow.

Two traces show the difference. Take pages 1 and 2 loaded, page == 2, and a load-more whose server replies "-5". Today page becomes 3 before the fetch. What follows depends on the toast: either page stays 3 and the next pull skips straight to page 4, or the toast throws, page drops back to 2, and the user reads "没有了". With the change, getData(3) returns null, page stays 2, the user sees "链接失败", and the next pull asks for page 3 again. Second trace: a screen with twenty reviews and a refresh whose JSON fails to parse. Today list.clear() runs, list_new is empty, and the empty image replaces the reviews. With the change, getData(1) returns null, the twenty rows stay on screen, and the user sees "链接失败".

Edge cases are few. A successful refresh with an empty info array still clears the list and shows empty_view, as before. Any exception thrown inside get(), including a NullPointerException if doGet ever returned null, becomes a null result. That is reported as a failure, where today it looked like an empty page. Callers are unaffected: the activity is still started by class from the home fragment and built through Robolectric in the existing test, with the same constructor and lifecycle, and nothing outside uses getData, list_new or page.

A test should pin down three behaviours. After a successful refresh followed by a load-more that fails, the adapter still holds the first page and page is still 1. Two load-mores past the end both request the same next page, not successive ones. A failed refresh keeps the existing rows rather than emptying the list. Stubbing WebUtitle.doGet is probably the simplest way to drive those replies.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's reviews in a pull-to-refresh list, paged from the server. A refresh
- * task reloads page 1 and replaces the list; a load-more task fetches the next page and appends
- * it. Both call getData, which parses the JSON reply into Pingjia objects in the list_new staging
- * list, and their update() copies those into the adapter's list. onStart builds both tasks and
- * runs the refresh once, and the rows have no click handler.
+ * task reloads page 1 and replaces the list; a load-more task fetches the page after the last one
+ * loaded and appends it. Both call getData on the task thread, which parses the JSON reply into a
+ * fresh list of Pingjia objects, or returns null when the request or reply fails. Their update()
+ * is the only place that touches the adapter's list, moves page and shows toasts: a failed fetch
+ * says so and keeps the rows already shown, while an empty load-more says there are no more.
+ * onStart builds both tasks and runs the refresh once, and the rows have no click handler.
  */
 package com.sellarel.activity;
 
@@ -48,14 +50,19 @@
 	 */
 	private ArrayList<Pingjia> list = null;
 	/**
-	 * Rows parsed from the latest fetch. It is recreated before each fetch and cleared once copied
-	 * into list.
-	 */
-	private ArrayList<Pingjia> list_new = null;
+	 * Rows returned by the latest refresh fetch, or null when that fetch failed. Set by the
+	 * refresh task's get() and read by its update().
+	 */
+	private ArrayList<Pingjia> list_refresh = null;
+	/**
+	 * Rows returned by the latest load-more fetch, or null when that fetch failed. Set by the
+	 * load-more task's get() and read by its update().
+	 */
+	private ArrayList<Pingjia> list_more = null;
 	private AbTaskQueue mAbTaskQueue = null;
 	/**
-	 * Refresh resets it to 1, load-more increments it, and it is decremented back if that fetch
-	 * throws.
+	 * Last page whose rows are in list. A successful refresh sets it to 1 and a load-more that
+	 * returns rows moves it to the page it fetched; failed or empty fetches leave it unchanged.
 	 */
 	private int page = 1;
 	private MyApp myApp;
@@ -102,17 +109,22 @@
 		item1.listener = new AbTaskListener() {
 
 			public void update() {
-				// Refresh replaces the rows. An empty reply leaves the list empty and shows
-				// empty_view.
-				list.clear();
-				if (list_new != null
-						&& list_new.size() > 0) {
-					list.addAll(list_new);
+				if (list_refresh == null) {
+					// The fetch failed: keep the rows already shown, and page with them.
+					ToastUtil.show(MyPingjiaActivity.this, "链接失败");
+					if (list.isEmpty()) {
+						lv_mypingjia.setEmptyView(empty_view);
+					}
+				} else {
+					// Refresh replaces the rows. An empty reply leaves the list empty and shows
+					// empty_view.
+					page = 1;
+					list.clear();
+					list.addAll(list_refresh);
 					adapter_mypingjia.notifyDataSetChanged();
-					list_new.clear();
-				} else {
-					adapter_mypingjia.notifyDataSetChanged();
-					lv_mypingjia.setEmptyView(empty_view);
+					if (list.isEmpty()) {
+						lv_mypingjia.setEmptyView(empty_view);
+					}
 				}
 				if (dialog != null) {
 					dialog.dismiss();
@@ -122,34 +134,33 @@
 
 			public void get() {
 				try {
-					page = 1;
-					list_new = new ArrayList<Pingjia>();
-					getData();
-
+					list_refresh = getData(1);
 				} catch (Exception e) {
-					// A thrown exception leaves the staging list empty, so update() treats it as
-					// no rows.
-					list_new.clear();
+					// Anything thrown counts as a failed fetch, not as an empty first page.
+					list_refresh = null;
 				}
 
 			}
 		};
 		final AbTaskItem item2 = new AbTaskItem();
 		item2.listener = new AbTaskListener() {
+			// The page this load-more asked for; it becomes page only if rows came back.
+			private int morePage;
 
 			public void update() {
-				if (list_new != null
-						&& list_new.size() > 0) {
-					list.addAll(list_new);
+				if (list_more == null) {
+					// The fetch failed, so page stays on the last page loaded and the next
+					// load-more asks for the same page again.
+					ToastUtil.show(MyPingjiaActivity.this, "链接失败");
+				} else if (list_more.size() > 0) {
+					page = morePage;
+					list.addAll(list_more);
 					adapter_mypingjia.notifyDataSetChanged();
-					list_new.clear();
-					dialog.dismiss();
 				} else {
-					// Shown both at the true end of the list and after a failed fetch, since
-					// either leaves list_new empty.
+					// Only a reply that really has no rows past the last page loaded says so.
 					Toast.makeText(MyPingjiaActivity.this, "没有了", Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-				}
+				}
+				dialog.dismiss();
 				lv_mypingjia.stopLoadMore();
 			}
 
@@ -157,15 +168,12 @@
 				try {
 					// One-second pause before each load-more fetch.
 					Thread.sleep(1000);
-					page++;
-					list_new = new ArrayList<Pingjia>();
-					getData();
+					morePage = page + 1;
+					list_more = getData(morePage);
 				} catch (Exception e) {
-					list_new.clear();
-					// Keeps page pointing at the last page actually loaded, so the next load-more
-					// retries it.
-					page--;
-
+					// Anything thrown counts as a failed fetch; page has not moved, so the next
+					// load-more retries the same page.
+					list_more = null;
 				}
 
 			}
@@ -185,19 +193,25 @@
 		mAbTaskQueue.execute(item1);
 	}
 	
-	private void getData() {
+	/**
+	 * Fetches one page of the current user's reviews. Returns the parsed rows, which may be empty
+	 * when the server has nothing on that page, or null when the request or reply failed. It runs
+	 * on the task thread, so it shows no toasts; the tasks' update() reports the outcome.
+	 */
+	private ArrayList<Pingjia> getData(int pageNo) {
 		// Here the user id comes first and the page is appended: user id 7 on page 3 gives
 		// Consts.URL_EvaluateList + "7&Page=3".
-		String result = WebUtitle.doGet(Consts.URL_EvaluateList + user.getUserId() + "&Page="+page);
-		// A "-5" reply skips parsing and shows the connection-failed toast.
+		String result = WebUtitle.doGet(Consts.URL_EvaluateList + user.getUserId() + "&Page="+pageNo);
+		// A "-5" reply skips parsing and counts as a failed fetch.
 		if (result.equals("-5")) {
-			ToastUtil.show(this, "链接失败");
+			return null;
 		} else {
 			try {
 				JSONObject jsonObj1 = new JSONObject(result);
 				String recvstr = jsonObj1.getString("result");
 				if (recvstr.equals("success")) {
 					JSONArray jsonArr = jsonObj1.getJSONArray("info");
+					ArrayList<Pingjia> rows = new ArrayList<Pingjia>();
 					for (int i = 0; i < jsonArr.length(); i++) {
 						JSONObject jsonObjStr = jsonArr.optJSONObject(i);
 						// Missing fields come back as empty strings from optString, so rows are
@@ -215,16 +229,16 @@
 						pingjia.setSource(Source);
 						pingjia.setContent(Content);
 						pingjia.setAddtime(Addtime);
-						list_new.add(pingjia);
+						rows.add(pingjia);
 					}
+					return rows;
 				} else {
-					// Any result other than "success" adds no rows and shows the connection-failed
-					// toast.
-					ToastUtil.show(this, "链接失败");
+					// Any result other than "success" counts as a failed fetch.
+					return null;
 				}
 			} catch (JSONException e) {
 				System.out.println("JSON异常：" + e.getMessage());
-				ToastUtil.show(this, "链接失败");
+				return null;
 			}
 		}
 	}
